When the server sends a new header icon, the existing logo file is resumed instead of replaced, so the new icon is either spliced onto the old image or never arrives. The logo should always be downloaded from scratch. The old logo should stay in place until the new one is complete.

In DownReource, every resource goes through one http.download call with autoResume true. That suits thumbnails: their name is the md5, so a file already on disk is a partial copy of the same content. A resource described as header_icon is different. It always targets the single AppConfig.userLogo path, which normally already holds the previous, complete logo. The mkdirs branch only runs when the file is missing, and the old file is left alone. Resuming then treats the old logo's length as the start of the new download.

Take an old logo of 20000 bytes and a new icon of 30000 bytes. Today the request asks for data from byte 20000 onward. If the server honours the range, the file ends up as the old image followed by the last 10000 bytes of the new one. If the new icon is only 15000 bytes, the range starts past its end, so the request probably fails and the logo never changes.

With the fix, the logo is fetched with autoResume false into AppConfig.userLogo plus ".tmp". That file gets all 30000 bytes, or all 15000, regardless of what is on disk. Only in onSuccess is the old logo deleted and the temporary file renamed over it.

I could simply pass false for the logo and write straight to userLogo. However, a failed or interrupted transfer would then leave a truncated logo where a good one used to be. The temporary file keeps the old logo valid until the new one is whole. Deleting the old logo before the download starts has the same weakness, so I avoid that too.

Thumbnails keep autoResume true and their current path. Because the onSuccess callback needs it, the header_icon test is computed once into a final isLogo local. If the rename fails, the callback logs "down source err " with the temporary path and does not report success. On success it logs the final logo path, not the temporary one.

The parent directory created by mkdirs is the same for the temporary file and the logo, because they only differ by suffix. The comments about overwriting the logo and about autoResume become inaccurate and need rewording.

A test should cover two cases. An existing longer logo replaced by a shorter icon must end up byte-identical to the new icon. A failed logo download must leave the previous logo untouched.

@@ -50,10 +50,12 @@
 	void DownReource(ResourcePost rp){
 		String url = AppUtils.getImageUrl(rp.getMd5(), 1);
 		String file;
-		// Resources described as header_icon overwrite the single user logo file; all others go to
+		final boolean isLogo = rp.getDescription().equals("header_icon");
+		// Resources described as header_icon are fetched into a temporary file next to the single
+		// user logo file and replace it once complete; all others go to
 		// <md5>_thumb.jpg in the user's directory.
-		if(rp.getDescription().equals("header_icon")){
-			file = AppConfig.userLogo;
+		if(isLogo){
+			file = AppConfig.userLogo + ".tmp";
 		}else{
 			file = AppConfig.baseDir + AppConfig.userId
 					+ File.separator + rp.getMd5()
@@ -72,9 +74,10 @@
 		}
 		
 		HttpUtils http = new HttpUtils();
-		// autoResume is true and autoRename is false, so a partial file is continued and the
-		// result keeps the exact name computed above.
-		http.download(url, file, true, false, new RequestCallBack<File>() {
+		// Thumbnails use autoResume true, so a partial file is continued. The logo uses autoResume
+		// false, because resuming from the old logo's length would splice two images together.
+		// autoRename is false, so the result keeps the exact name computed above.
+		http.download(url, file, !isLogo, false, new RequestCallBack<File>() {
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
@@ -83,7 +86,17 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<File> responseInfo) {
-				AppUtils.logInfo("down source success ", responseInfo.result.getPath());
+				String path = responseInfo.result.getPath();
+				if (isLogo) {
+					File logo = new File(AppConfig.userLogo);
+					logo.delete();
+					if (!responseInfo.result.renameTo(logo)) {
+						AppUtils.logInfo("down source err ", path);
+						return;
+					}
+					path = logo.getPath();
+				}
+				AppUtils.logInfo("down source success ", path);
 			}
 			
 		});
